When adding the watermark or storing the picture throws, the decoded bitmap is never recycled, because only the normal path reaches the recycle. Failed saves should free the bitmap's pixels just as successful and null-result saves already do.

The callable decodes the finished image into a mutable RGB_565 bitmap at half size, optionally draws the watermark on it, hands it to MediaStore.Images.Media.insertImage, and only then calls bitmap.recycle(). The comment there says the recycle happens before the null check "so the pixels are freed on both paths". That covers a stored picture and a null result. It does not cover an exception. If WatermarkHelper.drawWatermark or insertImage throws, control jumps straight out of the callable and the recycle line is skipped. The exception still reaches onError as the class comment promises, but the bitmap is left for the garbage collector.

The fix is to put the watermark and insertImage calls inside a try block and move the recycle into its finally. The result goes into a local that is declared before the try, and the null check and its IOException stay after the finally. The order is then unchanged for the two paths that already work: store, recycle, and then either return the URI string or throw "was not stored". I prefer this to catching and rethrowing. A catch would have to recycle and rethrow the exception by hand inside the lambda, while finally frees the pixels exactly once on every path and lets the original exception through untouched. The decode-failure branch needs nothing, because there the bitmap is null and there is nothing to recycle.

No caller-visible behaviour changes. onSuccess still gets the same string, onError still gets the same throwable, and the toasts, crash log and analytics event are unaffected. The recycle comment is now false and gets rewritten to describe the finally. A test should make the watermark step throw and assert that the bitmap is recycled and that the exception still arrives at the observer's onError. A second case should assert that a null from insertImage still recycles the bitmap and still yields the "was not stored" IOException.

For example, a 2048x2048 finished image decodes to 1024x1024 at 2 bytes a pixel, about 2 MB. Today, if drawWatermark throws on it, those 2 MB stay allocated until a later collection. With the try/finally, the bitmap is recycled before the error is passed on to onError.

@@ -73,17 +73,21 @@
                     if (bitmap == null) {
                         throw new IOException("no finished image for task " + task.getId());
                     }
-                    if (watermark) {
-                        WatermarkHelper.drawWatermark(activity, bitmap);
+                    String saved;
+                    // Recycled in finally so the pixels are freed whether storing succeeds, returns
+                    // null or throws, since the bitmap is not used after insertImage.
+                    try {
+                        if (watermark) {
+                            WatermarkHelper.drawWatermark(activity, bitmap);
+                        }
+                        // insertImage returns the new item's content URI as a string, or null when
+                        // storing fails. The task id becomes the title and the app name the
+                        // description.
+                        saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
+                                task.getId(), activity.getString(R.string.app_name));
+                    } finally {
+                        bitmap.recycle();
                     }
-                    // insertImage returns the new item's content URI as a string, or null when
-                    // storing fails. The task id becomes the title and the app name the
-                    // description.
-                    String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                            task.getId(), activity.getString(R.string.app_name));
-                    // Recycled before the null check so the pixels are freed on both paths, since
-                    // the bitmap is not used after insertImage.
-                    bitmap.recycle();
                     if (saved == null) {
                         throw new IOException("the picture of task " + task.getId() + " was not stored");
                     }
